Collecting a chat message can go wrong without the user finding out. When the details of a voice, image, video or file message cannot be packed, or the message has no attachment id, the collection still goes ahead with empty or partial content, so a useless entry may be saved. In that case nothing should be collected; the user should see the usual collection failure text and the progress dialog should close. A server reply that reports success but carries no message text should also count as a success, not a failure. Text collections stay as they are.

The two-argument collected method packs attachment messages into a JSON object, and the three packing branches do not all handle trouble in the same way. The audio branch and the shared video and application branch catch Exception and do nothing at all, so content keeps whatever it had before. The image branch prints the trace but calls toString after the try, and the comment there says outright that a failed put still sends the fields already added. In all three the method simply breaks out of the switch and carries on as if the packing had worked.

Exceptions from put are rare, since it mostly objects to a null key or a non-finite number. The likelier fault raises nothing: on Android, putting a null value under a name just leaves that name out. An image message whose getAttachId returns null therefore packs to {"type":0}, and a voice message with voiceTime "12" and no id packs to its time and perhaps its file name, with nothing that points at the recording. An empty id is no better, because it is stored as an empty string. A saved item like that can probably never be opened.

So I want a missing id to count as a packing failure in the same way a thrown exception does. A small requireAttachId returns the bound message's id, or throws IllegalStateException naming the message id when it is null or empty. Used inside the existing try blocks, it sends both kinds of fault to the same catch, and the printed trace says which message was at fault. An unchecked standard exception is enough here, because every one of those blocks already catches Exception.

Each catch then prints the trace, reports the failure and returns. With the null-id image, the present lines leave content as {"type":0} and go on; the new ones show base_collected_fail and leave the method before anything can be sent. An image with id "a1" still packs attachId "a1" and type 0 exactly as it does now. I also move the image branch's toString inside its try, so the three branches read alike, and the two comments describing the old leniency go, since they would no longer be true.

Returning early has one trap: the progress dialog is probably already up by the time packing starts, and it would stay on screen with no reply ever coming to close it. That is why reporting goes through one showCollectFail, which shows the text and cancels the dialog together. The runnable in fail does exactly those two steps in that order today, so it can call the same method, and its behaviour does not change. I leave errorMsg unused there, because it is probably technical text that means little to a user.

The reply side has a related fault. In success, getString("message") throws when the key is absent, so a reply such as {"code":"1000"} gives up before its code can be looked at, and the user is probably told that a collection which worked has failed. A JSON null is odd in another way: on Android getString turns it into the word null, which slips past the isEmpty check just below. Testing isNull first covers both cases, because it is true for a missing name as well as an explicit null, and the existing fallback then supplies base_collected_fail as the text.

I considered checking the id once at the top of the method, but text and expand messages pass through it too and have no need of one, so the check belongs where the id is packed. The signature stays as it is, so CollectEditCallback, which calls holder.collected(type, text), needs no change and gets the failure text without doing anything itself.

Tests should pin down that a null and an empty id each send no request, show the failure text and close the dialog, for audio, image, video and application alike. They should also check that a message with an id packs the same JSON as before, and that a reply with code 1000 is treated as a success whether its message is absent, null or filled in. One more case worth having is a failing code with a null message, which should show base_collected_fail and not the word null.

@@ -426,6 +426,27 @@
 		}
 	}
 
+	/**
+	 * Returns the bound message's attachId and throws when there is none, because JSONObject
+	 * silently leaves out a null value and the collection would point at nothing.
+	 */
+	private String requireAttachId() {
+		String attachId = mMessageUiVo.getAttachId();
+		if (TextUtils.isEmpty(attachId)) {
+			throw new IllegalStateException("message " + mMessageUiVo.getMessageId() + " has no attachId");
+		}
+		return attachId;
+	}
+
+	/**
+	 * Tells the user that the collection failed and closes the progress dialog. Call it on the UI
+	 * thread.
+	 */
+	private void showCollectFail() {
+		Toast.makeText(mContext, R.string.base_collected_fail, Toast.LENGTH_SHORT).show();
+		DialogUtil.getInstance().cancelProgressDialog();
+	}
+
 	private void collected(String type) {
 		Toast.makeText(mContext, "开发中...", Toast.LENGTH_SHORT).show();
 	}
@@ -454,35 +475,39 @@
 					break;
 				case "audio":
 					try {
-						contentObject.put("attachId",mMessageUiVo.getAttachId());
+						contentObject.put("attachId",requireAttachId());
 						contentObject.put("voiceTime",mMessageUiVo.getVoiceTime());
 						contentObject.put("fileName",mMessageUiVo.getFileName());
-						// If a put throws, content keeps its empty value, because toString runs
-						// inside the try.
 						content = contentObject.toString();
 					} catch (Exception e) {
+						e.printStackTrace();
+						showCollectFail();
+						return;
 					}
 					break;
 				case "image":
 					try {
-						contentObject.put("attachId",mMessageUiVo.getAttachId());
+						contentObject.put("attachId",requireAttachId());
 						contentObject.put("type",0);
+						content = contentObject.toString();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showCollectFail();
+						return;
 					}
-					// Here toString runs after the try, so a failed put still sends whatever
-					// fields were already added.
-					content = contentObject.toString();
 					break;
 				case "video":
 				case "application":
 					try {
-						contentObject.put("attachId",mMessageUiVo.getAttachId());
+						contentObject.put("attachId",requireAttachId());
 						contentObject.put("fileSize",mMessageUiVo.getFileSize());
 						contentObject.put("fileName",mMessageUiVo.getFileName());
 						content = contentObject.toString();
 						title = mMessageUiVo.getFileName();
 					} catch (Exception e) {
+						e.printStackTrace();
+						showCollectFail();
+						return;
 					}
 					break;
 			}
@@ -544,7 +569,9 @@
 				public void run() {
 					try {
 						JSONObject result = new JSONObject(responseString);
-						String message = result.getString("message");
+						// The message may be absent or null; a reply with code 1000 is a success
+						// all the same.
+						String message = result.isNull("message") ? "" : result.getString("message");
 						if (TextUtils.isEmpty(message)) {
 							message = mContext.getString(R.string.base_collected_fail);
 						}
@@ -570,8 +597,7 @@
 		if (mContext != null){
 			((Activity)mContext).runOnUiThread(new Runnable() {
 				public void run() {
-					Toast.makeText(mContext, R.string.base_collected_fail, Toast.LENGTH_SHORT).show();
-					DialogUtil.getInstance().cancelProgressDialog();
+					showCollectFail();
 				}
 			});
 
